Every request for a book's reviews asks for 50 at a time, and a screen that needs only a few, or wants bigger pages, has no say in it. Let the owner of the review list choose how many reviews each request fetches, keeping 50 when nothing is chosen.

The number 50 is written twice in the expression that builds the request, once for getAudiobookReviewsByBookId and once for getReviewsByBookId, and the comment on loadReviews calls the page size fixed. The API already takes the size as its third argument, so the limitation is only on our side. A compact preview that shows a handful of reviews has to fetch a full page.

I want a public pageSize field that starts at 50 and feeds both branches. The class is already configured that way: the fragment assigns bookType and bookId and then calls loadReviews, so setting a size alongside them is natural. A second int parameter on loadReviews is the obvious alternative, but every call for further pages would then have to repeat the same size, and a mismatch would be easy to introduce. Starting the field at 50 in its declaration also means the factory does not have to assign it.

Take bookId "b1", bookType "audiobook" and loadReviews(1). Today the audiobook call receives "b1", 1 and 50. With pageSize untouched it still receives exactly that; with pageSize set to 20 it receives "b1", 1 and 20. Any other bookType goes through getReviewsByBookId with the same three values.

The risk is changing the size halfway through a list. If the server works out the offset from page and size, going from 50 to 20 after the first page makes page 2 cover reviews 21 to 40, which are already loaded. I prefer to state on the field that it must be positive and set before the first load, rather than build resetting logic around it. Whether the response consumer assumes 50 anywhere still has to be checked. A test should pin the default of 50 and a custom size for both the audiobook and the other branch, since missing one of them is the likely mistake.

@@ -34,6 +34,12 @@
     public int loadedCount;
     public MutableLiveData loadMoreResult;
     public NetworkStatus loginChecker;
+    /**
+     * Number of reviews asked for in each page request. Must be positive. Set it before the first
+     * loadReviews call and leave it alone afterwards, because pages of different sizes can overlap
+     * or skip reviews.
+     */
+    public int pageSize = 50;
     public ArrayList reviews;
     public MutableLiveData reviewsResult;
     public HashMap reviewsById;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The argument is passed to the API as the page value, with a fixed page size of 50. Empty
+     * The argument is passed to the API as the page value, together with pageSize, which is 50
+     * unless the owner of this view model has chosen another size. Empty
      * list and online publishes loading. Empty list and offline publishes offline and stops.
      * Non-empty list and offline returns without publishing anything. Non-empty list and online
      * publishes loadingMore.
@@ -68,7 +75,7 @@
         this.loading = true;
         // Kind 5 consumes the page and kind 6 consumes errors. LoadCompleteAction 7 runs after
         // either one.
-        Disposable disposable = (this.bookType.equals("audiobook") ? serviceRegistry.getMooService().getApi().getAudiobookReviewsByBookId(this.bookId, i, 50) : serviceRegistry.getMooService().getApi().getReviewsByBookId(this.bookId, i, 50)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new LoadCompleteAction(this, 7)).subscribe(new ReviewResponseConsumer(this, 5), new ReviewResponseConsumer(this, 6));
+        Disposable disposable = (this.bookType.equals("audiobook") ? serviceRegistry.getMooService().getApi().getAudiobookReviewsByBookId(this.bookId, i, this.pageSize) : serviceRegistry.getMooService().getApi().getReviewsByBookId(this.bookId, i, this.pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new LoadCompleteAction(this, 7)).subscribe(new ReviewResponseConsumer(this, 5), new ReviewResponseConsumer(this, 6));
         this.disposables.add(disposable);
     }
 }
